When the filter tests fail, they say almost nothing useful. A missing request, choices that never load, or a wrong fallback order all end in a bare assertion error or a later NullPointerException. Failures should state what was expected and which requests the local server actually received.

In the first test, the result of `await(() -> withText(bottom, "East") != null)` is thrown away. If the forum choices never arrive, the test runs on. It then fails at the request check with a message-less `assertTrue`, or with a message-less `assertNotNull` on `withText(bottom, "Kind")`. Neither points at the real cause. The request check is the same: when no request matches `forumClassified` with `fid=3` and `sortid=4`, the failure shows only "AssertionError" and not what was requested. The second test does check its `await`, but without a message. Its `assertEquals("Newest", …)` also gives no hint that the failure is about falling back from the stored `replies` order.

The most useful fix is to have each of these checks say what was expected and include `server.requests`, since the server's request log is the fastest way to tell "wrong request" from "right request, wrong rendering". I keep all existing checks and only give them messages. In the first test the wait result is also now asserted, which makes the test stricter and not looser. I would rather not add logging from inside the activity, because the test only needs to explain its own failures.

There is one subtlety. If I wrote `assertTrue("…" + server.requests, await(...))`, Java would build the message before running `await`. The request list in the message would then be a snapshot from before the wait, and it would usually be empty. So I store the wait result in a local `shown` first and build the message afterwards. The list then reflects everything the activity asked for while it waited. The `anyMatch` check's message is likewise built after the wait.

Take the first test with choices that never load. Today it fails with a bare AssertionError on the request check, or on the `Kind` check later. After the change, it fails right after the wait with "the filter choices never showed up; requests made: [...]". Take the second test where the text reads "replies" or is empty. Today it shows only expected/actual. After the change, the message also says the stored order should have fallen back to the first offered one.

@@ -57,8 +57,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("fid", "3").putExtra("sortid", "4");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         View bottom = activity.findViewById(R.id.bottom);
-        await(() -> withText(bottom, "East") != null);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/forum/forumClassified") && r.contains("fid=3") && r.contains("sortid=4")));
+        boolean shown = await(() -> withText(bottom, "East") != null);
+        assertTrue("the filter choices never showed up; requests made: " + server.requests, shown);
+        assertTrue("no forumClassified request with fid=3 and sortid=4; requests made: " + server.requests,
+                server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/forum/forumClassified") && r.contains("fid=3") && r.contains("sortid=4")));
         assertNotNull(withText(bottom, "Kind"));
         assertEquals(View.VISIBLE, withText(bottom, "North").getVisibility());
         View south = withText(bottom, "South");
@@ -85,7 +87,9 @@
                 .putExtra("firstJsonStr", "{\"order\":\"replies\"}");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         View bottom = activity.findViewById(R.id.bottom);
-        assertTrue(await(() -> withText(bottom, "East") != null));
-        assertEquals("Newest", ((TextView) bottom.findViewById(R.id.order_text)).getText().toString());
+        boolean shown = await(() -> withText(bottom, "East") != null);
+        assertTrue("the filter choices never showed up; requests made: " + server.requests, shown);
+        assertEquals("the stored order \"replies\" is not offered, so the first order should be picked",
+                "Newest", ((TextView) bottom.findViewById(R.id.order_text)).getText().toString());
     }
 }
